The key sound volume slider already plays a key click as it moves, so users can hear the level they pick. The vibration strength slider gives no such feedback: dragging it only changes the "ms" label, and users have to save, go back to the keyboard and type to feel the result. While the vibration strength slider is moved, the phone should vibrate for the chosen length, so the setting can be judged in place. Previews must not pile up into a continuous buzz while dragging. A length of 0 must stay silent. Devices without a vibrator must behave as today.

In this activity `openSlider` builds one dialog for three settings: volume, vibration strength and long-press delay. `currentMode` records which of them is open. The `SeekBar` listener updates the value label on every `onProgressChanged`. In the volume case it also calls `audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress / 100f)` when `fromUser` is true, so the user hears each step. The vibration case has nothing like this. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only output is the label text, such as "40 ms". Strength is something you feel, not read, and today the only way to feel it is to press OK, leave the screen and type on the keyboard. The volume slider sets the pattern of previewing the value in place, and the vibration slider should follow it.

For vibration, `min` is 0 and `setMax` is 100, so the progress is exactly the duration in milliseconds that OK stores under `pref_key_vibration_duration_settings`. That means I can pass the progress straight to the vibrator as the one-shot length. No conversion is needed, unlike the volume case, which divides by 100 to get a float.

The activity has no vibrator handle today. It only fetches the `AudioManager` in `onCreate`. I will also fetch the `Vibrator` there through `getSystemService(Context.VIBRATOR_SERVICE)` and keep it in a private field. If the service is null or `hasVibrator()` is false, I store null, and the null field alone later means "no preview". This matches how the volume preview checks `audioManager != null`. `VIBRATOR_SERVICE` is deprecated on the newest platform levels in favour of a vibrator manager, but it still returns the default vibrator there. Using it avoids a second version branch just to look the service up.

Playing the preview needs one version check. From API 26 the proper call is `vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that only the deprecated `vibrate(long)` exists. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I use `DEFAULT_AMPLITUDE` because the stored setting is a duration, not an amplitude. The preview should give the same sensation the keyboard gives for that duration, and the keyboard probably also vibrates at default amplitude for the stored length.

The obvious copy of the volume approach would be one buzz per `onProgressChanged`, and that works badly for vibration. A sound effect is short and can overlap harmlessly. A drag across the bar, however, delivers dozens of progress changes in a fraction of a second. Starting a vibration for each of them would merge into one long buzz that tells the user nothing about the length of a single tap. So I throttle. While dragging, a new preview starts only if at least a fixed interval has passed since the last one, measured with `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. I pick 150 ms. That is above the slider's 100 ms ceiling, so two previews never overlap even at the longest setting. Before each preview I call `vibrator.cancel()` so that a forced preview cleanly replaces one still running.

The throttle creates a problem of its own. When the user stops dragging, the last position may have fallen inside the quiet interval, so the value they end on might never be felt. That is why `onStopTrackingTouch`, which is empty today, gets a forced preview of `bar.getProgress()` that skips the throttle. Whatever the user lets go on is always the last thing they feel. A single tap on the bar produces a progress change and then a stop. With the cancel in front, the user feels one buzz of the tapped length, not two stacked ones.

Zero needs special care. A vibration of 0 ms is meaningless, and some implementations reject it. At progress 0 the helper returns without touching the vibrator. The user feels nothing, which is exactly what 0 ms on the keyboard should mean. The reset value of -1, which `amount` reports as the system's key tap, never reaches the helper. Reset only removes the key and refreshes the summaries; it does not move the bar. So the "default" wording in the label stays as it is.

The long-press and volume dialogs must not change. The new calls are guarded by `mode == VIBRATION`, and the volume branch with its `fromUser && mode == VOLUME && audioManager != null` condition stays exactly as it is. Programmatic `setProgress` in `openSlider` runs before the listener is attached, and in any case it does not pass `fromUser`. So opening the dialog does not buzz; only the user's own moves do.

Vibrating needs the VIBRATE permission. The keyboard stores a vibration length in milliseconds and, apart from the -1 system tap, probably drives the vibrator with it, so the permission is probably already declared. The manifest still has to be checked. A missing permission should not crash the settings screen, so I catch `SecurityException` around the call and clear the field. The preview then simply switches off for the rest of the activity's life, and the user keeps a working slider. That is the only error path I add.

A preview still running when the dialog closes should not outlast it. `onDialogDismissed` already runs for OK, Cancel, Reset, outside taps and the `cleanup` dismissal, because the dismiss listener is installed on every dialog. It will also call `vibrator.cancel()` when the vibrator exists. A buzz is at most 100 ms, so this rarely matters. It does keep an activity that is being torn down from leaving the motor running.

Here is one example with the present lines. The user opens the vibration strength slider at a stored 20 ms and drags to 60. The label goes "20 ms" … "60 ms" and nothing else happens. With the new lines, the drag produces a buzz roughly every 150 ms at the lengths passed along the way. On release, a 60 ms buzz plays. Pressing OK then stores 60 through `PreferenceStore2.write` and logs the save event, exactly as before.

A second example: the user drags to 0 and lets go. Today the label reads "0 ms". After the change it still reads "0 ms", the release calls the helper with 0, and it returns before touching the vibrator. On a tablet without a vibrator, the field is null from `onCreate` and every preview call returns at once. The dialog behaves as today.

Callers elsewhere use the public surface of this activity: `currentMode`, `stabilityFlag`, the request-code constants, `audioManager`, and the `updateSummary`, `updatePreference`, `setVolumeLabel`, `showSliderDialog`, `applyPreference` and `updateSlider` family. None of these change in signature or behaviour. The new field and helper are private. Stored preference keys and value types stay the same, so the keyboard reads exactly what it read before. I will also extend the class comment to mention that the vibration slider is felt while it moves, so the description of the dialog stays accurate.

A test, most likely an instrumented one with a shadow or mocked vibrator, should pin down four things. A user drag in the vibration dialog triggers at least one vibration. Two progress changes within 150 ms trigger only one. A stop-tracking event always vibrates for the final progress. Progress 0 never vibrates. It should also confirm that volume and long-press dialogs never touch the vibrator and that dismissing the dialog cancels any running vibration.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -26,7 +30,8 @@
  * symbols (and the long-press delay), number row, space and delete swipes, auto capitalisation,
  * key sound (and its volume), key effects, and whether the key beside space is the language or the
  * emoji key. Switches show their stored values; a tap flips and stores them. The three amounts are
- * set in a slider dialog that can save, cancel or reset to the default.
+ * set in a slider dialog that can save, cancel or reset to the default. The volume slider plays a
+ * key click and the vibration slider vibrates for the chosen length, so both can be judged in place.
  */
 public final class SettingPreferencesActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -41,6 +46,12 @@
     public SettingsBinding binding;
     public AudioManager audioManager;
     private AlertDialog sliderDialog;
+    /** Gives the vibration strength preview; null when the device cannot vibrate. */
+    private Vibrator vibrator;
+    /** When the last preview started (uptime ms), to keep a drag from turning into one long buzz. */
+    private long lastPreviewAt;
+    /** Above the longest strength (100 ms), so two previews never run into each other. */
+    private static final long PREVIEW_INTERVAL_MS = 150;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -54,6 +65,8 @@
         binding = SettingsBinding.bind(root);
         setContentView(root);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = deviceVibrator != null && deviceVibrator.hasVibrator() ? deviceVibrator : null;
         initViews();
     }
 
@@ -197,6 +210,10 @@
                 if (fromUser && mode == VOLUME && audioManager != null) {
                     audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress / 100f);
                 }
+                // The vibration slider runs from 0, so its progress is the length in ms.
+                if (fromUser && mode == VIBRATION) {
+                    previewVibration(progress, false);
+                }
             }
 
             @Override
@@ -205,6 +222,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The value let go on is always felt, even if the drag preview was held back.
+                if (mode == VIBRATION) {
+                    previewVibration(bar.getProgress(), true);
+                }
             }
         });
         String key = getString(keyRes);
@@ -225,10 +246,40 @@
         sliderDialog.show();
     }
 
-    /** Forgets the closed slider dialog. */
+    /**
+     * Vibrates for duration ms so the vibration strength can be felt while it is chosen. While
+     * dragging, previews start at most every PREVIEW_INTERVAL_MS; force plays one regardless.
+     * A length of 0 stays silent.
+     */
+    private void previewVibration(int duration, boolean force) {
+        if (vibrator == null || duration <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastPreviewAt < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewAt = now;
+        try {
+            vibrator.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        } catch (SecurityException e) {
+            // Without permission to vibrate the slider simply gives no preview.
+            vibrator = null;
+        }
+    }
+
+    /** Forgets the closed slider dialog and stops a preview still running. */
     public void onDialogDismissed() {
         currentMode = 0;
         sliderDialog = null;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
